TagSelectAdapter can only be used for a one-of-many choice from the user's side. A screen can mark several tags at once from code, but the next tap on an unmarked tag wipes all of them, and there is no way to read back which tags are marked. Let a screen opt in to multiple choice with setMultiChoice, so that taps add and remove single tags, and let it read the selected positions in order. While multiple tags are allowed, getSelectedItem should return null only when nothing is selected. Screens that do not opt in must behave exactly as now.

The adapter holds its selection in two places. selectedItems maps a position to its tag and decides which rows look selected, while selectedPosition is the one row that getSelectedItem answers for. The map can carry any number of entries, and selectPositions takes a varargs list and puts every given position into it. So the state and the programmatic entry point already allow several tags; what holds the class to one is the click handler and the lack of any way to read the whole map.

In the click handler, a tap on an unselected tag clears the map, puts the tapped position in and sets selectedPosition to it. Say a screen calls selectPositions(1, 3) and the user then taps tag 4. The map goes from {1, 3} to {4}, and the two earlier marks are gone. That is right for a one-of-many choice and useless for a filter where several tags should combine.

Reading back is the other half. The comment on getSelectedItem says that only clicks and clearSelection move selectedPosition, and the loop in selectPositions bears that out: it fills the map and calls the listener but never touches the field. After selectPositions(1, 3) on a fresh adapter selectedPosition is still -1, so getSelectedItem gives null although two rows are highlighted. A multi-select screen needs the whole set, and it also needs a cheap test for an empty selection that does not lie.

I make this an opt-in mode on the same adapter. A sibling class would duplicate the binding and the layout to change a few lines of click handling. Reading the mode off the number of arguments to selectPositions is worse, because a call with one position would then mean something different from a call with two. An explicit setMultiChoice, false by default, states the intent once. I also leave OnTagSelectListener alone: the owner case screen implements it as an anonymous class, and another abstract method there would stop it compiling.

In multiple choice a tap on an unselected tag puts it in the map without clearing, and a tap on a selected tag removes only that one. Each of these changes the look of exactly one row, so notifyItemChanged is enough; the full redraw in single choice exists to take away the earlier highlight, and here no other highlight changes. The listener is called when a tag is selected, and unselecting stays silent, as the class comment already describes. A screen that wants the final set asks for it when it needs it, and I say so in the comment on the getter.

selectedPosition needs a meaning when there are several. The last tapped row is tempting, but once that row is unselected the field would have to fall back to something arbitrary or to -1 while other tags are still marked. I define it as the lowest selected position, or -1 when the map is empty. That does not depend on tap order, and it makes getSelectedItem null in multiple choice only when nothing is selected. That matters because the owner case screen checks getSelectedItem for blank, and a multi-select screen would likely be written the same way.

The lowest position and an ordered list of positions both come for free from a sorted map, so selectedItems becomes a TreeMap. firstKey gives the lowest entry and the key set is already ascending. A HashMap would need a sort or a minimum search on every read. The lint suppression for sparse arrays goes with it, since it is there for the integer-keyed HashMap, and its import then has no use left in these lines.

With the new mode on, the earlier example reads differently. selectPositions(1, 3) leaves selectedPosition at 1 and the selected positions at [1, 3]. Tapping 4 gives [1, 3, 4] with selectedPosition still 1. Tapping 1 gives [3, 4] and selectedPosition 3, and tapping 3 and 4 empties the list and brings the field back to -1.

selectPositions has two details to get right. With no arguments it clears the map and runs no loop, so in multiple choice I reset selectedPosition before the loop; otherwise it would point at a row that is no longer marked. Inside the loop I update it before the listener is called, so a listener that asks for the selected item during the callback gets an answer that matches the map at that moment. In single choice I leave the field untouched there. Moving it would change what the owner case screen gets from its blank check after it preselects a state, and that is a separate decision.

Switching the mode while tags are marked could leave several marks in a single-choice list, or a selectedPosition that follows the wrong rule. setMultiChoice therefore drops the selection through clearSelection when the mode really changes, and does nothing when it is set to the value it already has. The getter returns a fresh list, so a caller can keep or alter it without disturbing the adapter. It works in single choice too, where it reports the marked rows.

A test should pin both modes. In single choice, selectPositions(1, 3) followed by a tap on 4 must still end with only 4 marked, and selectPositions(0) on a fresh adapter must still leave getSelectedItem null. In multiple choice I want the sequence above, one listener call per tag selected and none per tag unselected, an empty selectPositions call leaving selectedPosition at -1, and a mode switch leaving no positions selected.

@@ -1,13 +1,13 @@
 /*
- * Keeps a single-choice selection over plain string tags and reports the chosen position rather
- * than the string. selectedItems maps position to tag and drives the selected look while binding,
- * and selectedPosition records the tapped row for getSelectedItem. Tapping an unselected tag
- * replaces the selection and calls the listener, while tapping the selected tag unselects it
- * without a callback.
+ * Keeps a selection over plain string tags and reports the chosen position rather than the string.
+ * The choice is single unless setMultiChoice turns on multiple choice. selectedItems maps position
+ * to tag and drives the selected look while binding, and selectedPosition is the row behind
+ * getSelectedItem: the tapped one in single choice, the lowest selected one in multiple choice.
+ * Tapping an unselected tag replaces the selection, or adds to it in multiple choice, and calls the
+ * listener, while tapping a selected tag unselects it without a callback.
  */
 package com.drataro.mall.android.activity.workbench.owner_case.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +16,9 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class TagSelectAdapter extends BaseRecyclerAdapter<String> {
 
@@ -28,8 +30,9 @@
 
     public int selectedPosition = -1;
 
-    @SuppressLint("UseSparseArrays")
-    private final HashMap<Integer, String> selectedItems = new HashMap<>();
+    private boolean multiChoice = false;
+
+    private final TreeMap<Integer, String> selectedItems = new TreeMap<>();
 
     public TagSelectAdapter(Context context, OnTagSelectListener listener) {
         super(context);
@@ -43,8 +46,32 @@
     }
 
     /**
-     * Returns null when selectedPosition is -1 and otherwise the tag at that position; only clicks
-     * and clearSelection move selectedPosition.
+     * Switches between single choice, the default, and multiple choice. A real change of mode drops
+     * the present selection.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice != multiChoice) {
+            this.multiChoice = multiChoice;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of all selected positions in ascending order. Unselecting has no callback,
+     * so ask for the list when it is needed.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedItems.keySet());
+    }
+
+    private int firstSelectedPosition() {
+        return selectedItems.isEmpty() ? -1 : selectedItems.firstKey();
+    }
+
+    /**
+     * Returns null when selectedPosition is -1 and otherwise the tag at that position. In single
+     * choice only clicks and clearSelection move selectedPosition; in multiple choice it follows
+     * the lowest selected position, so null means that nothing is selected.
      */
     public String getSelectedItem() {
         if (selectedPosition != -1) {
@@ -59,8 +86,14 @@
      */
     public void selectPositions(int... positions) {
         selectedItems.clear();
+        if (multiChoice) {
+            selectedPosition = -1;
+        }
         for (int position : positions) {
             selectedItems.put(position, getItem(position));
+            if (multiChoice) {
+                selectedPosition = firstSelectedPosition();
+            }
             listener.onSelected(position);
         }
         notifyDataSetChanged();
@@ -75,13 +108,18 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // Nothing happens without a listener. Unselecting redraws only this row;
-                    // selecting clears the map first and redraws all rows so the earlier highlight
-                    // goes away.
+                    // Nothing happens without a listener. Unselecting redraws only this row, and so
+                    // does selecting in multiple choice. Selecting in single choice clears the map
+                    // first and redraws all rows so the earlier highlight goes away.
                     if (selectedItems.containsKey(position)) {
                         selectedItems.remove(position);
                         notifyItemChanged(position);
-                        selectedPosition = -1;
+                        selectedPosition = multiChoice ? firstSelectedPosition() : -1;
+                    } else if (multiChoice) {
+                        selectedItems.put(position, info);
+                        selectedPosition = firstSelectedPosition();
+                        notifyItemChanged(position);
+                        listener.onSelected(position);
                     } else {
                         selectedItems.clear();
                         selectedItems.put(position, info);
